Whenever the shipping address picker returns, the checkout screen re-reads and re-checks the stored address before every single field of the summary text. It also keeps testing the remaining request codes after a result has been handled. Handling a returned result should do only the work that result needs.

When the shipping picker returns, onActivityResult stores the extra in shippingAddress. It then formats the summary text. Before the name is appended, the field is read into the local address and null-checked. The same read and `throw null` check are then repeated before the address line, the city, the state, the pincode and the country. Nothing between those reads can reassign shippingAddress. All of this runs synchronously in one callback, so the five extra reads and branches are pure overhead. They also make the builder sequence longer than it needs to be.

The fix is to rely on the local that was already read and checked before the name, and to use it for every remaining field. The first check stays where it is. The existing comment still holds: a missing "address" extra makes the field null, and that first check throws NullPointerException before the name is appended. I prefer this to folding everything into one string concatenation. It keeps the file's append-per-part style and the pincode's String.valueOf comment unchanged.

The second waste is dispatch. The billing, shipping and order checks are separate ifs that run one after another, so a handled billing result is still compared against shippingRequestCode and orderRequestCode. The codes are distinct (131, 141, 151), so those later comparisons can never match once one branch has run. Returning right after starting the payment, and right after setting the shipping text, ends the callback early. It changes nothing observable. The order branch already ends the method itself. A cancelled result or a null Intent still falls through exactly as it does today.

Take a shipping result with requestCode 141 and RESULT_OK. Today that means six field reads and six null checks, then one more request-code comparison after the text is set. Afterwards it means one read and one check, and then a return. The text stays the same in both cases: "Shipping Address : " plus the name, a newline, and the address, city, state, pincode and country joined by ", ". A billing result with code 131 still launches PaymentActivity with the amount and orderRequestCode, but the callback now returns immediately. A test should pin the exact shipping text and confirm that a null "address" extra still throws.

@@ -88,6 +88,8 @@
                 payment.putExtra("amount", this.totalAmount);
                 payment.putExtra("rodo_wallet", true);
                 this.startActivityForResult(payment, this.orderRequestCode);
+                // The request codes are distinct, so no later check can match this result.
+                return;
             }
         }
 
@@ -116,39 +118,20 @@
                 builder.append(part);
                 builder.append('\n');
 
-                address = this.shippingAddress;
-                if (address == null) {
-                    throw null;
-                }
-
                 part = address.getAddress();
 
                 builder.append(part);
                 builder.append(", ");
 
-                address = this.shippingAddress;
-                if (address == null) {
-                    throw null;
-                }
-
                 part = address.getCity();
 
                 builder.append(part);
                 builder.append(", ");
 
-                address = this.shippingAddress;
-                if (address == null) {
-                    throw null;
-                }
-
                 part = address.getState();
 
                 builder.append(part);
                 builder.append(", ");
-                address = this.shippingAddress;
-                if (address == null) {
-                    throw null;
-                }
 
                 // The pincode goes through String.valueOf, so it is appended in its string form.
                 String zipCode = String.valueOf(address.getZip());
@@ -156,16 +139,13 @@
                 builder.append(zipCode);
                 builder.append(", ");
 
-                address = this.shippingAddress;
-                if (address == null) {
-                    throw null;
-                }
-
                 part = address.getCountry();
 
                 builder.append(part);
                 String shippingText = builder.toString();
                 shippingAddressView.setText(shippingText);
+                // The request codes are distinct, so the order check below cannot match.
+                return;
 
             }
         }
